The pitfall encounter works out the same positions by hand in many places. The "+ 0.5" centring on x and z is repeated for the trap's ground, the shaft top, the room floor, the learner's spawn, the climb-out point and the spot where items are lifted to. The learner's voice height of 1.4 above its feet is also written out in three separate sound calls. If any one of these copies is changed on its own, the positions drift apart. Each position should be derived in one place, and every point the game teleports to or plays sound from should stay exactly where it is today.

The trap and the encounter both work in block coordinates but act at points. A player is teleported to the middle of a column, a sound is played at a learner's head, and items are lifted to just above the shaft. Each time, the code builds that point by hand from a BlockPos: x plus 0.5, some y offset, z plus 0.5. In checkTrap the trap ground is centred twice to get dx and dz, and its x and z are centred again for the scratching sound, whose y is the ground's y minus 3. In Run the same pattern appears in floorCentre, in the teleport at the start of open, in the climb-out teleport, and in restore's item lift. The learner's spawn in open uses 1.5 instead of 0.5, which is the centre of the corner cell of the 3x3 room.

There is a second repeated pattern. Each of the three learner sounds, the breath in land and the scream and crunch in gameResult, passes it.getX(), it.getY() + 1.4 and it.getZ() to ModSounds.near. The 1.4 is the same head height every time, but nothing says so; it is simply typed three times.

Nothing is wrong with the numbers today, so this is a tidy-up. The risk is the usual one with copied arithmetic. Someone adjusts the climb-out height, or moves the voice to 1.5, and misses one copy. The encounter would then put the player or the sound a little off from everything else. A shared definition makes the intent readable, for example "the centre of top, 1.2 above it", and leaves one place to change.

My plan is a small static helper, centre(BlockPos, double dy), which returns a Vec3 at the block's x + 0.5, its y + dy and its z + 0.5. Next to it goes an instance method, mouth(), which returns the learner's current x, y + 1.4 and z as a Vec3. Both return Vec3 on purpose. The file already imports Vec3, floorCentre already returns one, and land already reads c.x, c.y and c.z from it. Every call site can therefore read x, y and z off the result, with no new imports.

I put centre inside Run, beside floorCentre, carve and siteOk, as a private static method. Run already holds the static geometry of the pit, and checkTrap already reaches into Run for Run.siteOk. Calling Run.centre for the trap ground fits that existing pattern. Putting it in the outer class would work just as well; this placement keeps the geometry together.

I considered a helper that takes the sound and plays it from the learner, which would fold the three ModSounds.near calls into one. I decided against it. The helper would need the declared type of ModSounds.SCRATCH, BREATH and the rest, which is defined elsewhere. That type is probably a registry holder or sound event, but I would be guessing at a type and an import. Returning the position and leaving the calls as they are removes the duplicated arithmetic without guessing at that signature.

I also looked at the library shortcuts. BlockPos.getCenter adds 0.5 to y as well, which matches none of the offsets used here (0, 1, 1.2, -12). Vec3.atBottomCenterOf with an add on top would give the same numbers, but it reads less directly than a helper that states the y offset as an argument. Writing the helper out keeps each value the very same expression the code uses now: pos.getY() + dy, where the old code wrote top.getY() + 1.2.

The exactness is worth checking case by case. For the item lift the old expression was top.getY() + 1.2, an int plus a double. The new one is pos.getY() + dy with dy equal to 1.2, the same operation on the same operands, so it is bit-identical. For the climb-out the old y was top.getY() + 1, an int widened later to a double. The new one is top.getY() + 1.0, and both are exact for any block height. The same holds for the floor at -ROOM_BOTTOM and for the trap's scratching sound. There, g.y - 3 is the ground y as a double minus 3, where the old code passed the int ground y minus 3. The x and z centres are literally the same additions.

Take a concrete top of (10, 64, -5). The shaft teleport in open goes to x 10.5 and z -4.5, at the player's own y, before and after. floorCentre gives (10.5, 52, -4.5). The learner spawns at (11.5, 52, -3.5), which is floorCentre moved one block along x and z with Vec3.add(1, 0, 1). The climb-out goes to (10.5, 65, -4.5). Items caught in the pit are lifted to (10.5, 65.2, -4.5). The negative z needs no special handling, because -5 + 0.5 is -4.5 either way. For the trap, take ground (3, 70, 8) and a player standing at x 4.2, z 9.1. Then dx is 0.7 and dz is 0.6, so horiz is 0.49 + 0.36 = 0.85, under the 2.25 limit either way. The scratching plays at (3.5, 67, 8.5) in both versions.

A few orderings matter. In land, the learner is moved beside the player with moveTo before the breath sound, so mouth() must be read after that move. It is read at the call site, so the sound still comes from the new position. In gameResult I read mouth() inside each branch, right where the old code read the learner's coordinates. That keeps the timing identical even if setAct or ModDamage.lose were ever to move the learner. Neither probably does, but there is no reason to rely on that. In restore, the lift point depends only on top, so I compute it once before the entity loop instead of per entity. That is the same value for every item and orb.

The learner's spawn changes from three separate additions to floorCentre plus one block on x and z. Its y argument was the int top.getY() - ROOM_BOTTOM and becomes a double. The x and z arguments are already doubles, and land moves the learner with double coordinates, so spawnLearner probably takes doubles throughout. That is worth confirming when it compiles. The comment above the spawn gets a note that the spot is the room's corner cell, because the 1.5 used to be the only hint of that.

Several things stay as they are. The AABB in restore describes a box of block corners, not centres, so it does not fit the helper and keeps its own bounds. carve and siteOk work purely in BlockPos and are unaffected. The public surface is the same. armAhead, describe, clear and tick keep their signatures, and the Events and command code that call them, or test Encounters.get(player) instanceof Pitfall.Run, see no difference. No message text, timing, threshold or saved state is involved.

A test would place a Run over a top with a negative coordinate and compare the points it uses with the old formulas: floorCentre, the learner's spawn, the climb-out target and the item lift point. It would also check checkTrap's distance for a player just inside and just outside the 1.5-block radius. The 2.25 boundary should fall at the same player positions as before. Most of this is easier to pin through the helpers themselves: centre for a few blocks and offsets, and mouth for a learner at a known spot.

@@ -149,8 +149,10 @@
             TRAPS.remove(player.getUUID());
             return false;
         }
-        double dx = player.getX() - (trap.ground.getX() + 0.5);
-        double dz = player.getZ() - (trap.ground.getZ() + 0.5);
+        // Centre of the trap block, level with its bottom face.
+        Vec3 g = Run.centre(trap.ground, 0);
+        double dx = player.getX() - g.x;
+        double dz = player.getZ() - g.z;
         double horiz = dx * dx + dz * dz;
         // An unarmed trap arms only once the player has moved more than six
         // blocks away from it.
@@ -161,8 +163,7 @@
         }
         // Now and then, a scratching from below while the player is nearby.
         if (horiz < 100.0 && player.getRandom().nextInt(300) == 0) {
-            ModSounds.near(player, trap.ground.getX() + 0.5, trap.ground.getY() - 3,
-                    trap.ground.getZ() + 0.5, ModSounds.SCRATCH, 0.6f, 0.8f);
+            ModSounds.near(player, g.x, g.y - 3, g.z, ModSounds.SCRATCH, 0.6f, 0.8f);
         }
         // Springs only within 1.5 blocks horizontally (2.25 squared), with feet within one block
         // of the trap's top, and on the ground.
@@ -254,8 +255,18 @@
             return true;
         }
 
+        /** The middle of {@code pos} across x and z, {@code dy} blocks above its bottom face. */
+        private static Vec3 centre(BlockPos pos, double dy) {
+            return new Vec3(pos.getX() + 0.5, pos.getY() + dy, pos.getZ() + 0.5);
+        }
+
         private Vec3 floorCentre() {
-            return new Vec3(top.getX() + 0.5, top.getY() - ROOM_BOTTOM, top.getZ() + 0.5);
+            return centre(top, -ROOM_BOTTOM);
+        }
+
+        /** Where the learner's sounds come from: 1.4 blocks above its feet. */
+        private Vec3 mouth() {
+            return new Vec3(it.getX(), it.getY() + 1.4, it.getZ());
         }
 
         @Override
@@ -293,14 +304,16 @@
             for (BlockPos p : saved.keySet())
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             // Centre the player over the shaft and push them down.
-            teleportPlayer(top.getX() + 0.5, player.getY(), top.getZ() + 0.5);
+            Vec3 shaft = centre(top, 0);
+            teleportPlayer(shaft.x, player.getY(), shaft.z);
             player.setDeltaMovement(0, -0.4, 0);
             player.hurtMarked = true;
             level.playSound(null, top, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 1.0f, 0.6f);
             ModSounds.to(player, ModSounds.RUMBLE, 0.8f, 1.0f);
             ModSounds.to(player, ModSounds.SWELL, 0.9f, 1.0f);
-            // The learner waits in the room below.
-            it = spawnLearner(top.getX() + 1.5, top.getY() - ROOM_BOTTOM, top.getZ() + 1.5, Learner.PALE, Learner.REACH);
+            // The learner waits in the room below, in the corner cell one block off the centre.
+            Vec3 corner = floorCentre().add(1, 0, 1);
+            it = spawnLearner(corner.x, corner.y, corner.z, Learner.PALE, Learner.REACH);
         }
 
         /** Holds the player at the room's centre with the learner right beside them. */
@@ -312,7 +325,8 @@
             it.moveTo(c.x + 0.75, c.y, c.z + 0.75, it.getYRot(), 0);
             lockView(it, 1000);
             ModSounds.to(player, ModSounds.STING, 1.0f, 0.9f);
-            ModSounds.near(player, it.getX(), it.getY() + 1.4, it.getZ(), ModSounds.BREATH, 0.9f, 0.7f);
+            Vec3 m = mouth();
+            ModSounds.near(player, m.x, m.y, m.z, ModSounds.BREATH, 0.9f, 0.7f);
         }
 
         @Override
@@ -320,13 +334,15 @@
             sayLater(12, it, ModSounds.VOICE_HABIT);
             if (success) {
                 it.setAct(Learner.SCREAM);
-                ModSounds.near(player, it.getX(), it.getY() + 1.4, it.getZ(), ModSounds.SCREAM, 1.2f, 0.7f);
+                Vec3 m = mouth();
+                ModSounds.near(player, m.x, m.y, m.z, ModSounds.SCREAM, 1.2f, 0.7f);
                 release();
                 // Set after release; tick climbs out 15 ticks later.
                 wonAt = age;
             } else {
                 ModDamage.lose(player, ModDamage.TORN);
-                ModSounds.near(player, it.getX(), it.getY() + 1.4, it.getZ(), ModSounds.CRUNCH, 1.2f, 1.0f);
+                Vec3 m = mouth();
+                ModSounds.near(player, m.x, m.y, m.z, ModSounds.CRUNCH, 1.2f, 1.0f);
                 // A player killed by the loss is not moved; cleanup still restores the pit.
                 if (player.isAlive()) {
                     climbOut();
@@ -340,7 +356,8 @@
             // A dead player is neither released nor teleported; the ground is still put back.
             if (player.isAlive()) {
                 release();
-                teleportPlayer(top.getX() + 0.5, top.getY() + 1, top.getZ() + 0.5);
+                Vec3 exit = centre(top, 1);
+                teleportPlayer(exit.x, exit.y, exit.z);
             }
             restore();
         }
@@ -356,13 +373,14 @@
             // Covers the whole carved volume plus a block around it and above the top.
             AABB pit = new AABB(top.getX() - 1, top.getY() - ROOM_BOTTOM - 1, top.getZ() - 1,
                     top.getX() + 2, top.getY() + 1, top.getZ() + 2);
+            Vec3 lift = centre(top, 1.2);
             for (Entity e : level.getEntitiesOfClass(
                     Entity.class, pit,
                     e -> e instanceof ItemEntity
                          || e instanceof ExperienceOrb)) {
                 // Dropped items and orbs are lifted above the top first, so they are not entombed
                 // when the blocks return.
-                e.teleportTo(top.getX() + 0.5, top.getY() + 1.2, top.getZ() + 0.5);
+                e.teleportTo(lift.x, lift.y, lift.z);
             }
             saved.forEach((p, s) -> level.setBlock(p, s, Block.UPDATE_CLIENTS));
         }
